The point-to-point distance provider used for custom and destination maneuvers in the turn list cannot report the length of a leg. Asking it for the distance "from the previous" maneuver returns the straight-line distance from the device's current location, exactly like the plain distance. So every point-to-point entry shows the distance from where the user stands rather than the gap between itself and the maneuver before it. Guidance-based maneuvers already report that gap.

Callers should be able to give the provider the previous point so it reports the leg length. Providers created without a previous point must behave exactly as they do today.

Today `P2PDistanceProvider` holds a single target coordinate, `pos`, and the engine. `getDistance` asks `UIUtils.getCurrentLocation(engine)` for the device position and returns the spherical distance to `pos`, cast to long. Both previous-relative methods simply delegate. `getFromPrevious` calls `get`, and `getDistanceFromPrevious` returns `getDistance()`. So the interface's "from previous" contract is fulfilled in name only. The provider has no idea where the previous maneuver is, and nothing lets a caller tell it.

The guidance-backed provider in the same file shows what "from previous" is meant to be. It computes the distance to its own instruction and subtracts the distance to `prevIndex`, which gives the length of the leg between two maneuvers. The turn list builds point-to-point providers for custom maneuvers and reads a provider's values for the last maneuver. So a list mixing both kinds of entry currently shows leg lengths for guidance entries and distance-from-here for the others. That inconsistency is the gap I want to close.

I give the provider an optional second coordinate, `previousPos`, and add two constructors that accept it: one taking `GeoPos` values and one taking `GeographicCoord` values, mirroring the existing pair. The existing single-argument `GeographicCoord` constructor becomes a delegation with a null previous point. The `GeoPos` one already forwards to it. Everyone constructing the provider today, including the turn list, keeps the current behaviour unchanged. The `GeoPos` overload converts the previous point with `toGeographicCoord()` only when it is non-null, so passing null there is also safe and means "no previous point".

When `previousPos` is set, both previous-relative methods return the spherical distance between `previousPos` and `pos`. I compute it with the same `GeographicDistance.calculateSphericalDistance` call and the same long cast that `getDistance` already uses. I put that in one small private helper so the two methods cannot drift apart. When `previousPos` is null, both fall back to exactly what they do now. `getDistance`, `getTime` and `get` are untouched, so the distance to the maneuver from the current location still tracks the user.

I considered the guidance provider's pattern of subtracting one distance-to from another. With two points and a moving observer, that subtraction would give a meaningless number, often negative, whenever the user is not on the line between them. The fixed distance between the two points is what a leg length should be, and it also stays stable while the user moves. I also kept `timeSeconds` untouched in `getFromPrevious`. `get` never writes it today and `getTime` returns 0, so inventing a time for the leg would be a separate feature. The existing null check on `distanceMeters` is preserved in the new branch, matching `get`.

Take a provider whose `pos` is a waypoint roughly 1.1 km east of the previous waypoint, with the user standing about 5 km away. Today `getDistanceFromPrevious()` returns about 5000, the same as `getDistance()`. With the previous waypoint supplied, it returns about 1100 no matter where the user is, while `getDistance()` still returns about 5000. A provider built with only a position still returns about 5000 from both methods, just as before.

There are a few edge cases. If the previous and target points coincide, the leg length is 0, which is honest. `pos` stays a non-final field as it was, and `previousPos` is final because nothing should change it after construction. No other class needs changes. Wiring the turn list to pass the preceding maneuver's position is a follow-up for that screen and is probably straightforward, since it already has the previous list entry at hand when it builds custom maneuvers.

A test should pin down three things. First, a provider built with two coordinates returns the same value from `getDistanceFromPrevious()` and from `getFromPrevious` on a fresh `MutableLong`. Second, that value is independent of the current location. Third, a provider built without a previous point, or with null, still makes both methods agree with `getDistance()`. It should also check that `getFromPrevious` with a null `distanceMeters` does nothing and does not throw.

@@ -354,12 +354,27 @@
 
     private com.quanotra.Common.GeographicCoord pos;
 
+    /**
+     * Point the segment to {@link #pos} starts from, or null when the distance
+     * "from previous" is measured from the current location.
+     */
+    private final com.quanotra.Common.GeographicCoord previousPos;
+
     public P2PDistanceProvider(GeoPos pos) {
       this(pos.toGeographicCoord());
     }
 
     public P2PDistanceProvider(GeographicCoord pos) {
+      this(pos, null);
+    }
+
+    public P2PDistanceProvider(GeoPos pos, GeoPos previous) {
+      this(pos.toGeographicCoord(), previous != null ? previous.toGeographicCoord() : null);
+    }
+
+    public P2PDistanceProvider(GeographicCoord pos, GeographicCoord previous) {
       this.pos = pos;
+      this.previousPos = previous;
       engine = EngineManager.getEngineManager().getEngine();
     }
 
@@ -369,6 +384,10 @@
       return (long) com.quanotra.Common.GeographicDistance.calculateSphericalDistance(coord, pos);
     }
 
+    private long getSegmentDistance() {
+      return (long) com.quanotra.Common.GeographicDistance.calculateSphericalDistance(previousPos, pos);
+    }
+
     @Override
     public long getTime() {
       return 0;
@@ -383,12 +402,18 @@
 
     @Override
     public void getFromPrevious(com.quanotra.mutable.MutableLong timeSeconds, com.quanotra.mutable.MutableLong distanceMeters) {
-      get(timeSeconds, distanceMeters);
+      if (previousPos == null) {
+        get(timeSeconds, distanceMeters);
+      } else if (distanceMeters != null) {
+        distanceMeters.mValue = getSegmentDistance();
+      }
     }
 
     @Override
     public long getDistanceFromPrevious() {
-      return getDistance();
+      if (previousPos == null)
+        return getDistance();
+      return getSegmentDistance();
     }
   }
 
